The date checks on the passport form get several cases wrong. Someone who turns exactly 14 today is rejected as under age, although that is the day they become entitled to a passport. An issue date in year 0215 is accepted, because only future dates are refused. An issue date typed with slashes is called a wrong date when its format is the problem. Accept the fourteenth birthday, refuse issue dates before 1 October 1997 with the existing wrong-date message, and give the format message for wrong separators. All other outcomes stay as they are.

Both date checks follow the same contract: a localized message means the value is refused, and null means it passes. They get there in different ways, though. Each has its own regex, its own inline call to forPattern with dd.MM.yyyy, its own try and catch, and its own idea of what a range is. The birth date has a lower and an upper limit, while the issue date has only the upper one. The three faults I want to fix all sit in that duplicated handling.

The first is the age limit. The birth date must satisfy isAfter for the date 90 years ago and isBefore for the date 14 years ago, and both comparisons are strict. Suppose today is 10 March 2025 and the input is 10.03.2011. Then minDate is also 10.03.2011, isBefore returns false, and the method answers with identificationErrorNotAdult. The same person passes one day later. A passport is due from the fourteenth birthday, so the limit itself has to count as allowed.

The second is the issue date range. The present code parses the value and asks only whether it lies after today. With 12.05.0215, an easy slip when typing 2015, the regex matches four digits, Joda-Time parses the year 215 without complaint, the date is not in the future, and the method returns null. The form therefore treats it as a good issue date and the mistake travels onward. Passports of the current form are issued from 1 October 1997, so that day is a natural floor and not an arbitrary number.

The third is the separator. The issue date regex has bare dots between the digit groups, and a bare dot matches any character. So 01/02/2015 is taken as correctly shaped, the dd.MM.yyyy parse throws on the slash, and the catch branch answers passport_error_date_wrong. The day is perfectly real; only the way it is written is off. There is already a passport_error_format message for exactly this, but a slash never reaches it. With the dots escaped, the same input fails the shape check and gets that message.

The birth date regex has the same loose dots, but there the effect is hidden, because a shape failure and a parse failure both lead to identificationErrorInvalidDate. I still escape them so the two patterns mean what they appear to mean. No birth date result changes from that: 01/02/1990 is refused with the same message before and after, just by the regex and no longer by an exception.

I could repair each fault where it stands, by flipping one comparison, adding one condition and escaping a few dots. That would work, but it leaves two nested try blocks that differ in small ways, and this is how the issue date ends up without a lower limit in the first place. I prefer to put the format, the two shapes and the limits together as named constants, and to have one small parseDate helper that turns a string into a LocalDate or null. Both methods then read as a flat series of refusals followed by return null.

I keep the shape check outside the helper. The issue date needs to tell a badly written value from a day that does not exist, since those have different messages, while the birth date does not care about the difference. If parseDate checked the shape too, it would have to report two kinds of failure, and a nullable date can carry only one. So the callers match their own pattern first, and the helper answers only whether the text names a day on the calendar. 31.02.2015 therefore still ends in passport_error_date_wrong, and 31.02.1990 as a birth date still ends in identificationErrorInvalidDate.

The helper catches IllegalArgumentException and not every Exception. That is what Joda-Time throws both for text that does not fit the format and for a field value out of range, such as day 31 in February. The present catch also wraps the comparisons and the string lookups, so an unrelated failure there would be presented to the user as a mistyped date. Keeping the catch around the parse alone avoids that, and null input never gets that far because both methods test for empty first.

The birth date check also reads the clock three times: once for each age limit and once for the future test. Around midnight those reads could in principle disagree. I take today once and derive both limits from it. The future test stays ahead of the age test, because a future date also fails the age limit and would otherwise get the not-adult message in place of identificationErrorFutureDate.

The upper age limit keeps its strictness: someone who is exactly 90 today is refused now and stays refused. The message for that case is also identificationErrorNotAdult, which sounds odd for an elderly person. Improving it probably needs a new resource text, and nothing in this task asks for it, so I leave it alone. The two limits now differ in how they treat equality, which deserves a comment beside the condition so that nobody evens them out later.

Leap days need a moment of thought. For someone born on 29.02.2008, minusYears(14) from 28.02.2022 gives 28.02.2008, and the birth date lies after it, so they are still too young. On 01.03.2022 the limit is 01.03.2008 and they pass. That is a sensible reading of a birthday missing from the calendar. I stay with minusYears and avoid computing an age in whole years, because it keeps this arithmetic exactly as it is and only the equality case moves.

For the issue date, the floor is inclusive: 01.10.1997 passes and 30.09.1997 is refused. The message is the existing passport_error_date_wrong, the same one a future date gets, so no new resource is required. Today itself remains a valid issue date, since isAfter is false for equal days. The birth date pattern still allows a single digit for day and month, so 1.2.1990 keeps passing, and the issue date pattern still insists on two.

On the calling side, the two identification screens use the birth date check and UpdatePassportPresenter uses the issue date check, all through the same one-argument methods, whose names and return types do not change. Callers will notice that a fourteenth birthday passes, that a too-early issue date is refused, and that a wrong separator yields the format message. Whether the server also accepts an applicant on the birthday itself still has to be checked, but the form should not be the one to refuse them.

Tests should fix the clock through Joda-Time's own DateTimeUtils, so the limits are stable. For birth dates I would pin the day before, the day of and the day after the fourteenth birthday, the same three around ninety, tomorrow, 31.02.1990, 01/02/1990 and an empty value. For issue dates I would pin 30.09.1997, 01.10.1997, today, tomorrow, 12.05.0215, 31.02.2015, 01/02/2015 and an empty value, each compared with the specific message and not just with null.

@@ -3,9 +3,10 @@
  * get...Error method returns a localized string from app resources when the value is invalid and
  * null when it passes, so callers treat null as valid. Identity numbers are routed by display type
  * to IdentificationValidator, and passport series and number checks run its digit-pattern helpers
- * on Utils.digitsOnly of the input alongside format regexes. Dates are parsed as dd.MM.yyyy with
- * Joda-Time and compared with today's date. Name validation goes through a TextValidator created
- * lazily and cached in a field.
+ * on Utils.digitsOnly of the input alongside format regexes. Dates must be written as dd.MM.yyyy
+ * and are parsed with Joda-Time; a birth date is then checked against the allowed age of the
+ * holder, and an issue date against the period in which passports have been issued. Name validation
+ * goes through a TextValidator created lazily and cached in a field.
  */
 package ru.mw.identification;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.LocalDate;
 
 import ru.mw.R;
@@ -23,6 +25,20 @@
 
 public class PassportFieldValidator {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    /**
+     * Day and month may be written with one digit, years are limited to 1900–2099.
+     */
+    private static final String BIRTH_DATE_PATTERN = "(0?[1-9]|[12][0-9]|3[01])\\.(0?[1-9]|1[012])\\.((19|20)\\d{2})";
+    private static final String ISSUE_DATE_PATTERN = "\\d{2}\\.\\d{2}\\.\\d{4}";
+
+    private static final int MIN_HOLDER_AGE = 14;
+    private static final int MAX_HOLDER_AGE = 90;
+    /**
+     * Passports of the current form have been issued since this day.
+     */
+    private static final LocalDate FIRST_ISSUE_DATE = new LocalDate(1997, 10, 1);
+
     /**
      * Built on first use and then reused, so its error text keeps the emptyMessage from that first
      * call even if later calls pass a different one.
@@ -38,6 +54,18 @@
             fioValidator = new TextValidator(50, fioPattern, AppHolder.getApplication().getString(R.string.error_regex_fio_custom, emptyMessage));
         }
         return fioValidator;
+    }
+
+    /**
+     * Returns null when the value does not name a real day, such as 31.02. The caller checks the
+     * shape of the value first, so that it can choose its own message for a badly written date.
+     */
+    private LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,33 +104,24 @@
     }
 
     public String getBirthDateError(String value) {
-        // The unescaped dots in the regex match any character, and years are limited to 1900–2099.
-        // A value like "01/02/1990" passes the regex but makes the strict dd.MM.yyyy parse throw,
-        // which lands in the invalid-date branch.
-        if (!TextUtils.isEmpty(value) && value.matches("(0?[1-9]|[12][0-9]|3[01]).(0?[1-9]|1[012]).((19|20)\\d{2})")) {
-            try {
-                LocalDate date = LocalDate.parse(value, DateTimeFormat.forPattern("dd.MM.yyyy"));
-                // A valid birth date lies strictly between 90 and 14 years ago. Because isAfter
-                // and isBefore are strict, someone turning exactly 14 today is rejected as not
-                // adult.
-                LocalDate adultDate = new LocalDate().minusYears(90);
-                LocalDate minDate = new LocalDate().minusYears(14);
-                // The future check runs first, so a future date gets its own message instead of
-                // the not-adult one.
-                boolean isDateInFuture = date.isAfter(new LocalDate());
-                if (isDateInFuture) {
-                    return AppHolder.getApplication().getString(R.string.identificationErrorFutureDate);
-                }
-                boolean isBirthDateCorrect = date.isAfter(adultDate) && date.isBefore(minDate);
-                if (!isBirthDateCorrect) {
-                    return AppHolder.getApplication().getString(R.string.identificationErrorNotAdult);
-                }
-            } catch (Exception e) {
-                // Catches parse failures, such as a changed separator or a day like 31.02.
-                return AppHolder.getApplication().getString(R.string.identificationErrorInvalidDate);
-            }
-        } else {
+        if (TextUtils.isEmpty(value) || !value.matches(BIRTH_DATE_PATTERN)) {
             return AppHolder.getApplication().getString(R.string.identificationErrorInvalidDate);
+        }
+        LocalDate birthDate = parseDate(value);
+        if (birthDate == null) {
+            return AppHolder.getApplication().getString(R.string.identificationErrorInvalidDate);
+        }
+        LocalDate today = new LocalDate();
+        // The future check runs first, so a future date gets its own message instead of the
+        // not-adult one.
+        if (birthDate.isAfter(today)) {
+            return AppHolder.getApplication().getString(R.string.identificationErrorFutureDate);
+        }
+        // Someone turning exactly 14 today is accepted, someone turning exactly 90 is not.
+        boolean isTooYoung = birthDate.isAfter(today.minusYears(MIN_HOLDER_AGE));
+        boolean isTooOld = !birthDate.isAfter(today.minusYears(MAX_HOLDER_AGE));
+        if (isTooYoung || isTooOld) {
+            return AppHolder.getApplication().getString(R.string.identificationErrorNotAdult);
         }
         return null;
     }
@@ -136,22 +155,18 @@
     }
 
     public String getIssueDateError(String value) {
-        String errorMessage = null;
         if (TextUtils.isEmpty(value)) {
             return AppHolder.getApplication().getString(R.string.passport_error_date_empty);
-        } else if (value.matches("\\d{2}.\\d{2}.\\d{4}")) {
-            try {
-                boolean isDateInFuture = LocalDate.parse(value, DateTimeFormat.forPattern("dd.MM.yyyy")).isAfter(new LocalDate());
-                if (isDateInFuture) {
-                    errorMessage =  AppHolder.getApplication().getString(R.string.passport_error_date_wrong);
-                }
-            } catch (Exception e) {
-                errorMessage = AppHolder.getApplication().getString(R.string.passport_error_date_wrong);
-            }
-        } else {
-            errorMessage = AppHolder.getApplication().getString(R.string.passport_error_format);
-        }
-        return errorMessage;
+        }
+        if (!value.matches(ISSUE_DATE_PATTERN)) {
+            return AppHolder.getApplication().getString(R.string.passport_error_format);
+        }
+        LocalDate issueDate = parseDate(value);
+        // Both ends of the range are allowed: the first day of issue and today.
+        if (issueDate == null || issueDate.isBefore(FIRST_ISSUE_DATE) || issueDate.isAfter(new LocalDate())) {
+            return AppHolder.getApplication().getString(R.string.passport_error_date_wrong);
+        }
+        return null;
     }
 
     public String getIssuerError(String value) {
